When a coroutine context carries several StateSavers, updateThreadContext applies them one after another. If one of them throws part way through, those applied before it stay in force on the thread. The caller gets an exception instead of a state, so it has nothing to restore from, and whatever runs next on that thread inherits values from a context that never started. A failed update should leave the thread as it was found: savers already applied are put back and the original exception still reaches the caller. Successful updates must return what they return today.

For a context with two or more savers, updateThreadContext folds over the context with updateState. Each saver's restoreState runs, and its result is pushed onto a CoroutineStateStack. That stack is the only record of the values to put back, and the caller receives it only if the whole fold finishes. When a restoreState call throws in the middle, the exception leaves the fold, the stack is dropped, and every saver that already ran has changed the thread with no way left to undo it.

Take a context with savers A, B and C, visited in that order, where A returns a0, B returns b0 and C throws. With the present lines the count is 3, a0 and b0 go onto the stack, then C's exception reaches the caller. A and B remain applied and a0 and b0 are lost. On a pooled thread the next piece of work sees A's and B's values. With the new lines C's exception is caught, B gets b0 back, then A gets a0 back, and the same exception object is thrown on. If C succeeds, the caller gets the CoroutineStateStack with three pushes in the same order as now.

The caller cannot repair this itself. It has no return value, and it cannot tell which savers ran. The undo therefore belongs inside updateThreadContext, around the fold, where both facts are known at the moment of failure.

The obvious shortcut is to catch the exception and ask the half-filled stack to restore itself. I don't want to rely on that. The stack is built for an exact count, and it probably assumes that every slot is filled when it is restored; that class lives elsewhere and I would have to check it, or change it. Keeping a small record beside the stack avoids the question. So the fold now accumulates into AppliedSavers, which holds the stack plus two lists, savers and oldStates, and hands over only the stack on success. The price is a few extra small objects per update, and only for contexts with at least two savers. The branch for no savers and the branch for a single saver keep their present path and allocate nothing new.

Order matters on the way back. A later saver may have captured a value that an earlier one had just set, so undo walks from the last applied to the first. The values go back through saveState with the same scope that restoreState was given, taken from the stack as the present fold does.

A saver can also throw while it is being put back. That must neither stop the remaining savers nor hide the first failure, so each such exception is attached to the original with addSuppressed and the loop continues. The saver whose restoreState threw is not undone: it never returned an old value, so there is nothing valid to hand it. For the same reason the single-saver branch needs no change, because if that one throws, nothing was applied before it.

One detail in add is deliberate. The saver and its old value are recorded before the push onto the stack. If a caller passes an Int that is too small for the context and the push fails because of it, the saver that has just run is still on the record and is undone with the rest. The lists can grow, so they do not fail in that case themselves.

A test should use three recording savers with the third one throwing. It should check that the second and then the first get their own old values back, that the third gets no saveState call, and that the thrown exception is the very same instance. A second case should let the second saver fail during the undo as well, and check that the first is still put back and that the extra failure appears among the suppressed exceptions. A plain success with two savers should still return a CoroutineStateStack.

@@ -7,12 +7,39 @@
  */
 private val NO_THREAD_ELEMENTS = ChannelToken("NO_THREAD_ELEMENTS")
 
-// countOrElement is ThreadState -- we have an element in context
-private val updateState = { state: CoroutineStateStack, element: CoroutineContext.Element ->
-    state.apply {
+/**
+ * Fold accumulator for two or more savers. It keeps its own record of what has been applied, so
+ * that a failure part way through can be undone without relying on a half-filled stack.
+ */
+private class AppliedSavers(val stack: CoroutineStateStack, count: Int) {
+    private val savers = ArrayList<StateSaver<Any?>>(count)
+    private val oldStates = ArrayList<Any?>(count)
+
+    fun add(saver: StateSaver<Any?>) {
+        val oldState = saver.restoreState(stack.scope)
+        // record first, so that this saver is undone even if the push fails
+        savers.add(saver)
+        oldStates.add(oldState)
+        stack.push(saver, oldState)
+    }
+
+    // The last applied goes first; a saver that fails here must not stop the others.
+    fun undo(cause: Throwable) {
+        for (index in savers.indices.reversed()) {
+            try {
+                savers[index].saveState(stack.scope, oldStates[index])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+// two or more thread elements -- apply each one and remember how to undo it
+private val updateState = { applied: AppliedSavers, element: CoroutineContext.Element ->
+    applied.apply {
         if (element is StateSaver<*>) {
-            val saver = element as StateSaver<Any?>
-            push(saver, saver.restoreState(scope))
+            add(element as StateSaver<Any?>)
         }
     }
 }
@@ -59,6 +86,20 @@
  */
 internal fun threadContextSize(context: CoroutineContext): Any = context.fold(0, countElements)!!
 
+private fun applyAll(context: CoroutineContext, count: Int): CoroutineStateStack {
+    val applied = AppliedSavers(CoroutineStateStack(context, count), count)
+    try {
+        return context.fold(applied, updateState).stack
+    } catch (e: Throwable) {
+        applied.undo(e)
+        throw e
+    }
+}
+
+/**
+ * If a saver throws, the ones applied before it are put back and the exception goes on to the
+ * caller, who then has nothing to restore.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier size result, which skips the fold.
     val countOrElement = oldState ?: threadContextSize(context)
@@ -66,7 +107,7 @@
         // very fast path when there are no thread elements in context at all
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         // initiate threadState stack creation
-        countOrElement is Int -> context.fold(CoroutineStateStack(context, countOrElement), updateState)
+        countOrElement is Int -> applyAll(context, countOrElement)
         // countOrElement is the only thread element here, let's fetch it
         else -> (countOrElement as StateSaver<Any?>).restoreState(context)
     }
